When an outstanding entry is submitted, the form is wiped before the confirmation appears. A user who spots a wrong amount or number there and cancels comes back to an empty form and has to type everything again, which defeats the point of a review step. Cancelling the confirmation should return the user to the entry exactly as it was typed, ready to correct. Confirming should still send the entry and leave the form empty, and the form's own cancel button should still clear it. Tapping OK repeatedly must not stack several confirmations for one entry.

The OK handler builds the request URL in message, then sets both spinners to position 0 and blanks the four text fields, and only after that calls createConfirmDialog. The comment there admits the result: cancelling the confirmation sends nothing and leaves the form empty. So the one moment when the user can review the entry comes after the entry has already been thrown away.

The cause is purely one of timing. Clearing makes sense once an entry has been handed over for sending, because the user is then finished with it. It does not make sense when the entry has merely been put up for review. The step that marks the difference is the CONFIRM click, where doRequest(url) is called, so that is where the clearing belongs.

I could leave the early clearing alone and have the confirmation put the values back on cancel. That means carrying six pieces of form state into the dialog just to write them back, including the spinner positions, and any field added later could easily be forgotten. Not clearing in the first place is simpler and returns exactly what the user typed, untrimmed text included. An empty remark also stays empty, whereas the local rmk may already hold the "NA" substitute and would be the wrong thing to write back.

The same six reset statements already appear in the form's own cancel handler, and the CONFIRM click now needs them too. I put them in one private method that both call. The cancel handler keeps its effect: both spinners return to 0, the four fields go blank, and nothing is sent.

Inside the CONFIRM click I clear after doRequest(url) returns, within the same try. The URL is a finished string by then, so emptying the fields cannot alter what is sent. If doRequest throws while setting up, the existing catch shows "Error in sending request." and the clearing is skipped, so the user still has the entry to try again. A network failure is different: the comment at that call says such errors are handled inside its thread, so the form is cleared in that case, just as it is empty in that case today. Holding the values until the server replies would be a larger change in behaviour, and I leave it out.

Keeping the fields filled does remove an accidental protection. Today a quick second tap on OK finds an empty mobile field and should fail validation. With the values still in place, a second tap that lands before the dialog takes over could open another confirmation for the same entry, and confirming both would record the amount twice. To prevent that, I disable btnaddoutok while the confirmation is being set up and enable it again from a dismiss listener. Hooking the dismissal covers both buttons at once, since both close the dialog, and it needs only the DialogInterface import.

Take mobile 5550102030, CR, advance commission 2, amount 500 and remark "late fee". Under the present lines, pressing OK and then cancelling the confirmation leaves the mobile, commission, amount and remark as empty strings and the CR/DR spinner at 0. Under the new lines the same steps leave 5550102030, 2, 500 and "late fee" in place with CR still selected, so correcting the amount to 50 and pressing OK again is all that remains. If the user confirms instead, the URL is the same as today, with the remark going out as late_fee, and the form ends up empty.

A test should pin down four things: cancelling the confirmation leaves every input and both spinner positions unchanged, confirming clears all six, the form's cancel button still clears all six, and the OK button is disabled while the confirmation is open and enabled again after either way of closing it. The comment in the OK handler and the description of createConfirmDialog both have to change as well, since the first would become false and the second would omit the clearing and the disabled button.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -201,16 +202,8 @@
                     message = message.replaceAll("<rmk>", encodeParam(rmk.replace(" ", "_")));
                     message = message.replaceAll("<rmo>", encodeParam(mob));
 
-                    // The form is cleared before the confirm dialog opens. The URL already holds
-                    // the values, so cancelling the confirmation sends nothing and leaves the form
-                    // empty.
-                    spinaddoutuser.setSelection(0);
-                    spinaddoutcrdr.setSelection(0);
-                    edtaddoutmobile.setText("");
-                    edtaddoutcommadv.setText("");
-                    edtaddoutamount.setText("");
-                    edtaddoutremark.setText("");
-
+                    // The form keeps its values while the confirm dialog is open, so cancelling
+                    // there returns the user to the entry as typed. CONFIRM clears it.
                     createConfirmDialog(mess, message);
                 }
             }
@@ -221,12 +214,7 @@
 
             @Override
             public void onClick(View v) {
-                spinaddoutuser.setSelection(0);
-                spinaddoutcrdr.setSelection(0);
-                edtaddoutmobile.setText("");
-                edtaddoutcommadv.setText("");
-                edtaddoutamount.setText("");
-                edtaddoutremark.setText("");
+                clearOutstandingForm();
             }
         });
 
@@ -922,8 +910,21 @@
     }
 
     /**
+     * Puts both spinners back to position 0 and empties every text field of the form.
+     */
+    private void clearOutstandingForm() {
+        spinaddoutuser.setSelection(0);
+        spinaddoutcrdr.setSelection(0);
+        edtaddoutmobile.setText("");
+        edtaddoutcommadv.setText("");
+        edtaddoutamount.setText("");
+        edtaddoutremark.setText("");
+    }
+
+    /**
      * Shows a non-cancelable confirmation of the summary text. Only CONFIRM sends url through
-     * doRequest, and both buttons close the dialog.
+     * doRequest and clears the form. Both buttons close the dialog, and the form's OK button stays
+     * disabled until then.
      */
     private void createConfirmDialog(String message, final String url) {
         final Dialog dialog2 = new Dialog(getActivity());
@@ -935,6 +936,16 @@
 
         TextView title = (TextView) dialog2.findViewById(R.id.textViewtitle1);
         title.setText("Confirm Details");
+
+        // The form is still filled at this point, so a second tap on OK would pass validation and
+        // open another confirmation for the same entry.
+        btnaddoutok.setEnabled(false);
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                btnaddoutok.setEnabled(true);
+            }
+        });
 
         // Builds a run of asterisks the same length as the PIN, e.g. a 4-character PIN gives
         // "****". Any occurrence of the PIN preceded by a space in the displayed text is replaced
@@ -959,6 +970,8 @@
                     // doRequest itself only fails if dialog or thread setup throws. Network errors
                     // are handled inside its thread and reported in the info dialog.
                     doRequest(url);
+                    // Reached only when the request was started, so a failed setup keeps the entry.
+                    clearOutstandingForm();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Error in sending request.", Toast.LENGTH_LONG).show();
